Touching the banner can't be relied on to mean one thing. Each small movement of the finger is judged afresh, so a sideways swipe that wobbles for a moment allows pull-to-refresh again in the middle of the swipe, and a tremble during a press does the same. A gesture should get one direction, decided after a real amount of travel, and keep it until release, even if fingers change. Auto-scroll must stay paused for the whole touch, whoever asks it to start, and resume on release. If the banner is detached mid-touch, refresh must not stay blocked.

The touch handler keeps only the previous point. Every move compares the change in x with the change in y since the last move, then overwrites mOldX and mOldY. The verdict therefore belongs to one sample, not to the gesture. Whenever a sample is not more horizontal than vertical, the handler calls setRefreshEnable(true), even if the finger has already travelled a long way sideways. That is the root of the problem: a decision that ought to hold for a whole drag is taken again on every event.

Take a press at (100, 50) followed by moves to (120, 55), (160, 62) and (163, 70). Today the first move gives 20 against 5 and the second 40 against 7, so both are horizontal and refresh stays off. The third gives 3 against 8, so refresh is switched on while the user is plainly swiping pages. Measured from the press, that third point is 63 across and 20 down, which nobody would call a pull.

A press with a slight tremble shows the same weakness. From (100, 50) to (100, 51) the comparison is 0 against 1, which counts as vertical, and refresh is enabled after a single pixel. A sample with no movement at all ends up there too, because 0 is not greater than 0. There is no minimum distance anywhere in the comparison.

The cure I want is to remember where the gesture starts, wait until the finger has travelled a meaningful distance on either axis, decide once, and hold that answer until the gesture ends. With a threshold of 48 pixels, the first move in the example is 20 by 5 and stays undecided. The second is 60 by 12 and settles as horizontal. The third cannot change that, so refresh stays off until release. The one-pixel tremble never leaves the undecided state, and refresh stays blocked exactly as the press left it.

For the threshold I take the platform's scaled paging touch slop rather than the plain touch slop. The banner wraps a ViewPager, and as far as I know the library pager uses that same value to judge when a drag becomes a page turn. A smaller value could settle on vertical while the pager is still willing to begin paging, which would leave refresh enabled during a page turn. The cost is that a pull starting on the banner has to travel a little further before refresh becomes available, which I accept.

A cheaper idea would be to keep comparing neighbouring samples and ignore the small ones. That only hides short wobbles: a finger that drifts down in one larger step would still flip the verdict. Comparing with the start point but without locking is better, yet a long curved drag could still change its meaning halfway. Locking has one visible consequence, namely that a drag which begins sideways and then turns downward no longer offers refresh until the finger lifts. That is what a single direction per gesture means.

I still apply the refresh state on every move rather than only at the moment of decision. The helper that does this probably leaves the refresh layout alone while a refresh is running, so a refresh that finishes in the middle of a swipe would otherwise leave pulling enabled for the rest of it. Passing whether the direction is vertical covers all three states: undecided and horizontal block refresh, vertical allows it.

Several fingers need care once a start point exists. The present code reads getX() and getY() with no index, so when the first finger lifts, the coordinates jump to another finger and the jump is treated as movement. I follow a pointer id instead. If the followed finger lifts while another remains, I move to the remaining one and restart the measurement at its position. A direction that is already settled survives the change. This needs getActionMasked(), because a pointer-up action can carry the finger's index in its raw value.

As an example, suppose the first finger rests at (100, 50) and the second at (400, 60) when the first one lifts. At present the next move reads the second finger and sees a change of 300 by 10, a horizontal drag that nobody made. With the start point reset to (400, 60), the same event has travelled nothing and the gesture stays undecided.

The timer has a related gap. The press calls setPlaying(false), but nothing in setPlaying knows that a finger is down, so any later call with true posts the runnable again. GameBannerCard calls setPlaying on the banner directly, so that request can come from outside this class. With the finger resting still, nothing stops the timer again, and a page can turn under it. I make the start condition also require that no gesture is in progress. This replaces the pause repeated on horizontal moves, which only helped while the finger was moving sideways.

Declining such a request loses nothing, because release and cancel already call setPlaying(true) when playing is false. The order does matter: the gesture has to be marked as finished before that call, or the release would be refused by its own guard. Requests to stop are untouched by the condition, so setPlaying(false) works as before during a touch, and so does the autoPlay check around it.

Detaching is the remaining exit. The present code stops the timer and drops swipeRefreshLayout without enabling it again. If the banner goes away during a press and no cancel has reached it, the layout that was disabled stays that way until something else enables it. So when a gesture is still open, I close it before the reference is cleared. When the cancel did arrive, there is no open gesture and this does nothing. The same step also ensures that a reattached banner is not left refusing to play because of a touch that never finished.

mOldX, mOldY, touchX and touchY are public, so other code may read them. I keep them and go on updating them as the latest touch point, now for the followed finger, and hold the start point in separate private fields. The event still goes to super in every case, so the pager receives the full gesture. The comments that describe direction as a comparison between consecutive moves become false and have to be reworded, as does the list of conditions for starting the timer.

A test should drive dispatchTouchEvent with the sequence above inside a refresh layout and check that refresh is still disabled after (163, 70) and enabled after release. A mostly vertical drag past the threshold should enable it before release, and a tremble below the threshold should not. Two more cases matter: setPlaying(true) while a finger is down must leave playing false until the finger lifts, and a detach during a press must leave the refresh layout enabled. The finger swap deserves a check as well, once with the direction still open and once with it already settled.

@@ -3,9 +3,10 @@
  * setBannerData installs an adapter; with two or more items it reports Integer.MAX_VALUE pages and
  * maps each position back to an item by modulo, so paging seems endless. setPlaying posts and
  * removes autoScrollRunnable on a shared Handler, and the playing flag stops it being posted
- * twice. Touch, visibility and detach events pause or resume that timer. During horizontal drags,
- * touch handling also disables the nearest MySwipeRefreshLayout ancestor so a pull-to-refresh does
- * not start.
+ * twice. Touch, visibility and detach events pause or resume that timer, and it never starts while
+ * a finger is down. Each gesture gets one direction, which holds until release; unless that is
+ * vertical, touch handling also disables the nearest MySwipeRefreshLayout ancestor so a
+ * pull-to-refresh does not start.
  */
 package com.cmcm.widget.gamebanner;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -66,10 +68,29 @@
      */
     public boolean playing;
     /**
-     * The last touch point, updated on every move, so direction is judged between consecutive
-     * moves rather than from the initial press.
+     * The last touch point of the followed finger, updated on every move. Direction is judged from
+     * mStartX and mStartY, not from here.
      */
     public float mOldX, mOldY, touchX, touchY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture. Once it leaves DRAG_UNDECIDED it is kept until the gesture
+     * ends.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+    /**
+     * Where the followed finger started; the travelled distance is measured from here.
+     */
+    private float mStartX, mStartY;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mTouchSlop;
 
     /**
      * When false, setPlaying does nothing at all, neither starting nor stopping the timer.
@@ -134,47 +155,93 @@
 
     /**
      * Press pauses the timer and blocks refresh; release or cancel re-enables refresh and resumes.
-     * A move decides the direction each time. Every case still passes the event to super, so the
-     * pager keeps receiving the whole gesture.
+     * In between, refresh is allowed only once the drag has proved vertical. Every case still
+     * passes the event to super, so the pager keeps receiving the whole gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setRefreshEnable(false);
-                mOldX = ev.getX();
-                mOldY = ev.getY();
-                setPlaying(false);
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setRefreshEnable(true);
+                // The gesture must be over before playing, as setPlaying refuses to start during it.
+                endGesture();
                 if (!playing) {
                     setPlaying(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = ev.getX();
-                touchY = ev.getY();
-                // A move is horizontal when x changed more than y. For example, going from (100,
-                // 50) to (120, 55) gives 20 > 5, which is horizontal, so refresh stays off and
-                // play is paused.
-                boolean flag = Math.abs(touchX - mOldX) > Math.abs(touchY - mOldY);
-                mOldX = touchX;
-                mOldY = touchY;
-                if (flag) {
-                    setRefreshEnable(false);
-                    setPlaying(false);
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    setRefreshEnable(true);
-                }
+                trackGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mDragDirection = DRAG_UNDECIDED;
+        followFinger(ev, 0);
+        setRefreshEnable(false);
+        setPlaying(false);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        touchX = ev.getX(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+        mOldX = touchX;
+        mOldY = touchY;
+        if (mDragDirection == DRAG_UNDECIDED) {
+            mDragDirection = judgeDirection(Math.abs(touchX - mStartX), Math.abs(touchY - mStartY));
+        }
+        // Applied on every move, so a refresh that ends mid-drag does not leave pulling enabled.
+        setRefreshEnable(mDragDirection == DRAG_VERTICAL);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with a remaining one. A direction that is already
+     * decided is kept.
+     */
+    private void switchFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followFinger(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mOldX = ev.getX(pointerIndex);
+        mOldY = ev.getY(pointerIndex);
+        mStartX = mOldX;
+        mStartY = mOldY;
+    }
+
+    /**
+     * Undecided until one axis exceeds the slop. For example, with a slop of 48, a distance of 20
+     * by 5 is undecided and 60 by 12 is horizontal.
+     */
+    private int judgeDirection(float distanceX, float distanceY) {
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragDirection = DRAG_UNDECIDED;
+        setRefreshEnable(true);
     }
 
     public int getDataSize() {
@@ -185,6 +252,8 @@
         mContext = context;
         // Auto-scroll interval in milliseconds.
         mInterval = 5000;
+        // Distance a finger must travel before its drag gets a direction.
+        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         // Lets this layout's own drawing run instead of being skipped.
         setWillNotDraw(false);
         setRadius(getResources().getDimensionPixelSize(R.dimen.general_card_corner));
@@ -217,6 +286,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture still open here may never see its release, so refresh is given back now.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            endGesture();
+        }
         // Stops the timer so no callback stays queued for a detached view.
         setPlaying(false);
         swipeRefreshLayout = null;
@@ -369,14 +442,16 @@
     public Runnable autoScrollRunnable = new AutoScrollRunnable(this);
 
     /**
-     * Synchronized on the banner. Starting needs all of the following: not already playing, an
-     * adapter, and more than 2 pages. Because of Integer.MAX_VALUE, that means at least two items.
+     * Synchronized on the banner. Starting needs all of the following: not already playing, no
+     * gesture in progress, an adapter, and more than 2 pages. Because of Integer.MAX_VALUE, that
+     * means at least two items. A start refused during a gesture is made up for on release.
      * Stopping clears every queued handler message. Any other call changes nothing.
      */
     public synchronized void setPlaying(boolean isPlaying) {
         // 检查自动滚动开关
         if (autoPlay) {
-            if (!playing && isPlaying && pagerAdapter != null && pagerAdapter.getCount()>2) {
+            boolean touching = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+            if (!playing && isPlaying && !touching && pagerAdapter != null && pagerAdapter.getCount()>2) {
                 handler.postDelayed(autoScrollRunnable, mInterval);
                 playing = true;
             } else if (playing && !isPlaying) {
